Group rows in the travel list pile up content when they are recycled. Every bind builds a new child view and puts it in the row's container next to those from earlier binds, so a reused row still holds groups it no longer represents. A row should hold only the view for the group bound last. Subclasses should also be able, if they choose, to refresh the view already in the row with the new group's data, so that scrolling need not build a view each time. Subclasses that do not opt in must keep working unmodified.

Today bindViewHolder does two things: it asks createItemView for a view, using the context of the holder's layout, and then calls addView on containerLayout. Nothing takes away what the previous bind put there, and the comment above the method says as much: the container gains one more child per call. RecyclerView rebinds holders as a matter of course, so a holder that has served several groups carries the views of all of them. The container is a RelativeLayout, where children without positioning rules sit on top of one another, so old content can show through or keep the row taller than the current group needs.

The second half of the need is cost. Even if old children went away, createItemView would still run for every bind, because the subclass has no way to say that it can show the next group in the view it already has. Avoiding that construction is the point of recycling a row. So I want two things that belong together: the row keeps track of the one view it shows, and the subclass gets a chance to refresh that view before a new one is built.

The holder is the right owner of that view. An instance of TravelListGroupItemView probably serves many rows, so a field on the outer class would mix them up. I add boundItemView to ViewHolder, with a small showItemView method that removes the previous view, adds the new one and remembers it. I prefer this to calling removeAllViews on the container, because the inflated layout may declare children of its own there, and that would have to be checked first. Removing only what a bind added is safe either way.

For the refresh I add updateItemView, package-private like createItemView and with the same wrapper, position and listener, plus the view to refresh. It is not abstract and returns false, so existing subclasses compile as they are and still get a newly built view on each bind. A boolean result lets a subclass decide per group: it may refresh when the shape matches and decline when it does not. I keep the parameter as View rather than the type parameter V, because createItemView promises only a View, and a cast to V here would be unchecked.

Take one holder bound to groups A, B and C in turn. Under the present lines createItemView runs three times and three views have been added to the container, with C on top of A and B. Under the new lines, with no override, createItemView still runs three times, but only C's view remains of the three. With an override that returns true, createItemView runs once, for A, and that same view is refreshed for B and then for C.

A few cases deserve care. On the first bind boundItemView is null, so updateItemView is not called and the view is always built. If an override changes part of the view and then returns false, that view is replaced, so a half-finished refresh never stays in the row. An override that returns true must also rewire anything tied to the old position or listener; otherwise a tap would report the wrong group, and the hook's comment says so. If createItemView hands back the very view already in the row, removing before adding keeps that legal.

TravelListItemIlpGroupView calls createItemView directly and adds the result to a container of its own. That path does not go through bindViewHolder, and the signature of createItemView stays as it is, so it gets what it gets today. The comments that describe adding a child on each bind, and the header's claim that createItemView is all a subclass supplies, stop being true and need rewording.

A test should bind one holder twice with a simple subclass and check that the first view has left the container and the second is in it. A second subclass returning true should show that createItemView ran once, that the same view instance stays, and that updateItemView received the second wrapper, position and listener. A third, returning false from its override, should end with a newly built view. Any children the layout declares itself should survive all three.

@@ -1,7 +1,8 @@
 /*
- * Renders a group row by inflating a shared container layout and, on each bind, adding a child
- * view that the concrete subclass builds from the wrapper. The subclass supplies only
- * createItemView; inflation, holder lookup and insertion into the container happen here. Latency
+ * Renders a group row by inflating a shared container layout and, on each bind, showing in it the
+ * one child view that the concrete subclass builds from the wrapper. The subclass must supply
+ * createItemView and may override updateItemView to refresh the child already in the row;
+ * inflation, holder lookup and placing the child in the container happen here. Latency
  * logging is ignored for this row type. Because createItemView is package-private and abstract,
  * every concrete subclass must live in this package.
  */
@@ -25,13 +26,19 @@
     protected TravelListGroupItemWrapper wrapper;
 
     /**
-     * Builds the child with the holder layout's context and adds it to the container on every
-     * bind, so the container gains one more child per call.
+     * Offers the child left by an earlier bind to updateItemView first. If there is none, or the
+     * subclass declines it, builds a child with the holder layout's context and puts it in the
+     * place of the earlier one, so the container never holds children of two binds.
      */
     @Override
     public void bindViewHolder(ViewHolder viewHolder, TravelListGroupItemWrapper wrapper, int position, OnTravelAdapterEventListener adapterEventListener) {
+        View boundItemView = viewHolder.boundItemView;
+        if (boundItemView != null && updateItemView(boundItemView, wrapper, position, adapterEventListener)) {
+            return;
+        }
+
         View itemView = createItemView(viewHolder.layout.getContext(), wrapper, position, adapterEventListener);
-        viewHolder.containerLayout.addView(itemView);
+        viewHolder.showItemView(itemView);
     }
 
     /**
@@ -39,6 +46,16 @@
      * listener that the bind received, so it can wire its own events.
      */
     abstract View createItemView(Context context, TravelListGroupItemWrapper wrapper, int position, OnTravelAdapterEventListener adapterEventListener);
+
+    /**
+     * Optional subclass hook that shows another group in a view createItemView returned for an
+     * earlier bind of the same row. Return true only when the view fully shows the given wrapper,
+     * including any events wired to the position or listener; return false, as the default does,
+     * to have a new view built instead.
+     */
+    boolean updateItemView(View itemView, TravelListGroupItemWrapper wrapper, int position, OnTravelAdapterEventListener adapterEventListener) {
+        return false;
+    }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, TravelListItemType type) {
@@ -57,17 +74,29 @@
 
     /**
      * Looks up the outer layout, which supplies the context, and the RelativeLayout container that
-     * receives the built child views.
+     * receives the built child view, and remembers which child the last bind put there.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View layout;
         RelativeLayout containerLayout;
+        View boundItemView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.layout = itemView.findViewById(R.id.layout);
             this.containerLayout = (RelativeLayout) itemView.findViewById(R.id.container_layout);
         }
+
+        /**
+         * Removes only the child of the earlier bind, so children of the layout itself stay.
+         */
+        void showItemView(View newItemView) {
+            if (boundItemView != null) {
+                containerLayout.removeView(boundItemView);
+            }
+            containerLayout.addView(newItemView);
+            boundItemView = newItemView;
+        }
     }
 }
